The look of the topic rows in the recommendation card is tied to the HOME type. Only a HOME card gets the tight rows, with a one-line ellipsized hint and 14dp above and below. A card of any other type has to take the row layout as it is, because the type also decides the bean cast and the logging. Let whoever creates the binder choose the hint's line limit and the vertical padding of the rows separately from the type. Cards created without such a choice must look and log exactly as they do now.

The row code in `TopicRecommendAdapter.convert` asks one question before it touches the look of a row: is `topicType` equal to `TopicType.HOME`? If so, it sets `maxLines` to 1 on `tvTopicHint`, ellipsizes the end and sets 14dp of top and bottom padding. For any other type it does nothing, and the row layout's own values apply. There is no other input, so the look of a row is a side effect of the type.

That would be harmless if the type meant only the look, but it does not. The class comment says that `topicType` also chooses the bean cast in `convert` and the logging. Somebody who wants short rows on a TOPIC card therefore cannot simply pass HOME. The data would then be cast to the bean meant for the home card, which probably fails at once, and the taps would be logged as home taps. The need is for a second input that covers the row look and nothing else.

I consider three shapes for that input. A boolean for tight rows is the smallest, but it only allows the exact HOME values, and a card that wants two hint lines would need yet another flag. Another entry in `TopicType` would mix the look with the cast and the logging again, which is the problem I want to remove. I settle on a small value class, `TopicRowStyle`, with a nullable `hintMaxLines` and a nullable `verticalPaddingDp`. The two values are exactly the ones the HOME branch sets today, and null carries the present meaning of keeping what the layout says.

The default matters most, because existing callers must see no difference. Both the binder and the adapter get a `rowStyle` parameter in last place, with `TopicRowStyle.of(topicType)` as its default. That function returns `COMPACT` for HOME and `PLAIN` for everything else, so the old condition survives as the rule for the default. `TopicInterviewCommentFragment` creates the binder as `TopicRecommendBinder()`, which still compiles, gives type TOPIC and so resolves to `PLAIN`. The adapter's existing parameters keep their order and defaults, so code that builds it directly is not affected either.

Two calls show the effect. With `TopicType.HOME` and a description long enough for three lines, the present code shows one line with an ellipsis and pads the row by 14dp above and below. Under the new code the style is `COMPACT`, whose values are 1 and 14, so the result is the same. With the default type and the same description, the present code leaves the hint and the padding to the layout, and `PLAIN` does too, because both of its values are null.

The new case is a TOPIC card created with `TopicRowStyle(hintMaxLines = 2)`. Today there is no way to ask for this. Under the new code the hint stops after two lines with an ellipsis, while the padding stays as the layout sets it, because `verticalPaddingDp` is null and its block is skipped. The card is still bound as a TOPIC card, since `topicType` is passed on unchanged beside the style.

One detail of the padding needs a decision. The HOME branch calls `setPadding` with 0 for the left and right sides, so it clears any side padding the layout may have. Keeping the row's current side padding would be a friendlier rule for a general option, but it could shift HOME rows if the row layout does set side padding, and I would have to check that layout first. I keep the zeros for every style that sets a vertical padding, and the comment on `TopicRowStyle` says so. A caller who leaves the value null does not touch the sides at all.

Recycled rows are not a concern with this design. The style is fixed for the lifetime of an adapter, and `convert` in the binder builds a new nested adapter on each bind. Every row of one adapter therefore gets the same treatment, and no row has to be reset from one style to another. This is also why I pass the style through the constructor instead of making it a mutable property.

Some comments have to follow. The binder's comment credits `topicType` with all the HOME layout tweaks, and the adapter's comment says that rows are styled by it. Both need to name `rowStyle` for the rows and leave the card layout and the logging with the type. The comment above the row styling also has to stop speaking of HOME, since that rule now sits in `TopicRowStyle.of`.

A test should pin the default rule first: `of(TopicType.HOME)` gives 1 and 14, and `of(TopicType.TOPIC)` gives null for both values. Beyond that, a view test can bind a row with only `hintMaxLines` set and check that the padding is untouched. A second one can set only `verticalPaddingDp` and check that the hint keeps its limit. A last check should bind a TOPIC card with `COMPACT` rows and confirm that it still reads its list from `TopicInterviewCommentBean`.

@@ -34,19 +34,22 @@
 import app.ui.extensions.setMargins
 
 /**
- * topicType chooses the bean cast in convert, the HOME layout tweaks and the logging; it defaults
- * to TOPIC.
+ * topicType chooses the bean cast in convert, the HOME card layout and the logging; it defaults
+ * to TOPIC. rowStyle sets only the look of the topic rows and follows topicType when not given.
  */
-class TopicRecommendBinder(private val topicType: TopicType = TopicType.TOPIC) :
-    ItemConverter<MultiItemEntity> {
+class TopicRecommendBinder(
+    private val topicType: TopicType = TopicType.TOPIC,
+    private val rowStyle: TopicRowStyle = TopicRowStyle.of(topicType)
+) : ItemConverter<MultiItemEntity> {
 
     /**
-     * Fills the topics inside one card; topicType comes from the binder, so every row of one
-     * adapter is styled and logged the same way.
+     * Fills the topics inside one card; topicType and rowStyle come from the binder, so every row
+     * of one adapter is logged by the same type and styled the same way.
      */
     class TopicRecommendAdapter(
         private var layoutResId: Int = R.layout.item_topic_recommend_card,
-        val topicType: TopicType = TopicType.TOPIC
+        val topicType: TopicType = TopicType.TOPIC,
+        private val rowStyle: TopicRowStyle = TopicRowStyle.of(topicType)
     ) : BaseQuickAdapter<TopicRecommendItem, BaseViewHolder>(layoutResId) {
 
         override fun convert(viewHolder: BaseViewHolder, item: TopicRecommendItem?) {
@@ -56,17 +59,16 @@
                 // If item is null the template prints its followNum as the text null before the
                 // suffix.
                 findViewById<TextView>(R.id.tvFollowUser).setTextOrDefault("${item?.followNum}人关注")
-                // HOME rows get one ellipsized hint line and 14dp top and bottom padding; other
-                // types keep the layout's own values.
-                if (topicType == TopicType.HOME) {
-                    findViewById<TextView>(R.id.tvTopicHint).maxLines = 1
-                    findViewById<TextView>(R.id.tvTopicHint).ellipsize = TextUtils.TruncateAt.END
-                    setPadding(
-                        0,
-                        DimenUtils.dpToPx(14),
-                        0,
-                        DimenUtils.dpToPx(14)
-                    )
+                // rowStyle decides the hint's line limit and the vertical padding; a null value
+                // keeps the layout's own.
+                rowStyle.hintMaxLines?.let { lineLimit ->
+                    val hintView = findViewById<TextView>(R.id.tvTopicHint)
+                    hintView.maxLines = lineLimit
+                    hintView.ellipsize = TextUtils.TruncateAt.END
+                }
+                rowStyle.verticalPaddingDp?.let { paddingDp ->
+                    val verticalPadding = DimenUtils.dpToPx(paddingDp)
+                    setPadding(0, verticalPadding, 0, verticalPadding)
                 }
 
                 onClick {
@@ -145,7 +147,10 @@
                     recommendItem = (data as TopicInterviewCommentBean).topicFeedItemCardVO
                 // A new nested adapter is built on each bind, so no rows carry over from a
                 // previous card.
-                val topicRecommendAdapter = TopicRecommendAdapter(topicType = topicType)
+                val topicRecommendAdapter = TopicRecommendAdapter(
+                    topicType = topicType,
+                    rowStyle = rowStyle
+                )
                 itemView.findViewById<QRecyclerView>(R.id.rvTopicRecommend).run {
                     // The divider is added only when the recycled list has none, so rebinding does
                     // not stack dividers.
@@ -191,4 +196,26 @@
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_topic_recommend
+
+    /**
+     * Look of the topic rows, separate from the card's topicType. A null value keeps what the row
+     * layout sets. hintMaxLines limits the hint and ellipsizes its end; verticalPaddingDp is the
+     * top and bottom padding in dp, and setting it also clears the row's side padding.
+     */
+    class TopicRowStyle(
+        val hintMaxLines: Int? = null,
+        val verticalPaddingDp: Int? = null
+    ) {
+        companion object {
+            // Leaves every value to the row layout.
+            val PLAIN = TopicRowStyle()
+
+            // The tight rows of the HOME card.
+            val COMPACT = TopicRowStyle(hintMaxLines = 1, verticalPaddingDp = 14)
+
+            // The style a card gets when its creator names none.
+            fun of(topicType: TopicType): TopicRowStyle =
+                if (topicType == TopicType.HOME) COMPACT else PLAIN
+        }
+    }
 }
